The flash-sale list redraws everything on every data change. Loading another page rebinds every row already on screen, and replacing the data with a fresh bean rebinds and reloads every image, even when most rows are the same products. Only the price moved. Rows flicker, images reload for nothing, and RecyclerView never gets to animate insertions or removals.

Wanted: appending a page should only announce the new rows. Replacing the data should announce only what really differs from the rows shown before. A row whose prices alone changed should update its prices without reloading its image. Taps must still hand over the right row while those changes animate.

Right now both ways of changing the data end in notifyDataSetChanged. UpdateData walks entity.getRows(), appends each row to mDatas.getRows(), and then tells RecyclerView that everything may have changed. AddData drops the old bean, takes the new one and does the same. RecyclerView has to assume every position is invalid. It rebinds every visible holder, so GlideImageLoader runs again for every image, and it cannot run any item animation because it has no idea what moved.

For a flash-sale strip this is the wrong trade. The common refresh reloads the same products with new prices, and a page load adds rows only at the end. In both cases the adapter knows, or can work out, exactly which positions changed.

The append case is simple. The positions being added are known before the loop runs. With 10 rows shown and a page of 5, the start is 10 and the count is 5, so notifyItemRangeInserted(10, 5) covers positions 10 to 14 and rows 0 to 9 are left alone. I read both sizes before the loop. That also means the loop bound no longer depends on a list that grows while it runs, so passing a bean that shares the adapter's own rows list can no longer loop forever; it appends the rows once.

When the page is empty I announce nothing, because notifyItemRangeInserted with a zero count is pointless. The existing precondition that both rows lists are non-null stays as it is. The comment above UpdateData gets the range added.

Replacement needs a comparison. The support library already ships DiffUtil next to RecyclerView. Given the old and new row lists, it works out inserts, removes, moves and changes and dispatches them straight to the adapter. That beats guessing from sizes, which is about all the current shape of the code would allow: compare counts and call notifyItemRangeChanged over the shorter length. That would still rebind every image and could not handle a product that moved or dropped out of the middle.

RowsBean exposes no identifier I can rely on. What the adapter does read is the name, the image path and the two prices. So I treat two rows as the same item when the name and the image path match. I treat their content as the same when the two prices also match. I compare prices through String.valueOf, which is exactly what ends up on screen, so whatever the price getters return, "same" means "would display the same".

When the items match but the contents differ, the only possible difference is a price. The callback returns a payload marker from getChangePayload for that case. The adapter gets an onBindViewHolder overload that takes payloads. If the marker is there, it updates tv_price and tv_price_yj only. Otherwise it falls through to the full bind. That is what keeps the image from reloading when only a price changed.

To share the price code between the two binds, I move the two setText calls and the strike-through paint setup into a small helper. The full bind then calls that helper instead of repeating the lines. The existing comments move with the code. The note that setFlags is reapplied on every bind stays true, because the price-only bind goes through the same helper.

The price-only path keeps the same try/catch and logs under the error_str text, so a failing bind behaves as it does today.

One trap matters a lot. HomeFragmentV1 calls AddData(mBean) with what is probably a long-lived bean. If the caller has already swapped or mutated the rows of the bean the adapter holds and passes that same instance back, then by the time AddData runs the "old" rows are already gone. The diff would then compare the new rows with themselves, find nothing, and the screen would keep stale content. So when entity is the same instance as mDatas, I keep the old behaviour and call notifyDataSetChanged. For any other bean, I copy both row lists into fresh ArrayLists before swapping mDatas, so a later UpdateData that appends to the new bean's list cannot change what the diff is working from.

The caller also passes new CommodityMSBean(), whose rows are probably null. getItemCount already treats null rows as zero. The snapshot helper does the same and yields an empty list, so the new size the diff reports equals what getItemCount returns after the swap. That matters, because RecyclerView checks counts against the dispatched updates. The visible difference for that call is that the old rows now animate out instead of vanishing in a single rebind.

With animated changes, getLayoutPosition in the click handler becomes risky. During a removal or move, the layout position can point to a different row than the one the adapter now holds at that index, or past the end of the list. I switch onClick to getAdapterPosition and return early on RecyclerView.NO_POSITION. That value comes back for a holder that has just been removed, or while a full rebind is pending. Everything after that is unchanged: the switch on rel_click, the null check on the listener, and the ButtonUtils.isFastDoubleClick gate keyed on R.id.rel_click.

Worked example. Rows shown are A (name "X", image "a.jpg", price 9.9) and B. AddData receives a bean with A at price 8.8, then B, then a new C. Today, all three positions rebind and all three images load again. With the change, position 0 gets a change carrying the price payload, so only A's two price texts are set. B is untouched, and C is inserted at position 2 with its image loaded once.

A second example: AddData with a bean whose first row has a new image path under the same name. That row counts as a different item, so it is removed and re-inserted with a full bind. That is correct, because the image really did change.

The changes needed are the DiffUtil, ArrayList and List imports, the reworked UpdateData and AddData, the payload overload plus the price helper, the click position, and a static nested callback class. The file header also says both methods rebind all holders through notifyDataSetChanged, which stops being true, so it has to be rewritten to describe the new behaviour. The listener interface, the constructor and both public method names stay as they are.

A test should pin down a few things. Appending 5 rows to 10 produces a single insert at 10 with a count of 5 and no change events. Replacing with a bean that differs only in one price produces exactly one change, carrying the payload, at that position. Passing the same bean instance produces a full data-set change. Replacing with a bean whose rows are null leaves getItemCount at zero without an inconsistency error. A tap on a holder whose row was just removed does not reach the listener.

@@ -1,14 +1,17 @@
 /*
  * Shows the rows of a CommodityMSBean in a RecyclerView: name, current price, an older price drawn
  * with a strike-through, and an image loaded through GlideImageLoader from URL.root plus the image
- * path. Holders always use adapter_home_ms. UpdateData appends a further page of rows, AddData
- * replaces the whole bean, and both rebind all holders through notifyDataSetChanged. A tap on an
- * item's rel_click area hands that row to the listener set with setOnClickListener.
+ * path. Holders always use adapter_home_ms. UpdateData appends a further page of rows and
+ * announces only the inserted range. AddData replaces the whole bean and announces the inserted,
+ * removed, moved and changed rows it finds against the rows shown before, so rows whose prices
+ * alone changed are rebound without reloading their images. A tap on an item's rel_click area
+ * hands that row to the listener set with setOnClickListener.
  */
 package com.alvanix.fulufangshop.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 import com.alvanix.fulufangshop.widget.ButtonUtils;
 import com.alvanix.fulufangshop.widget.GlideImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeMSAdapter extends RecyclerView.Adapter<HomeMSAdapter.ViewHolder> {
 
     private String TAG = "HomeMSAdapter";
@@ -58,22 +64,47 @@
 
     /**
      * Adds each row of entity to the end of mDatas.getRows(); 10 rows plus 5 more give 15
-     * positions. Both rows lists must be non-null.
+     * positions, and only positions 10 to 14 are announced as inserted. Both rows lists must be
+     * non-null.
      */
     public void UpdateData(CommodityMSBean entity) {
-        for (int i = 0; i < entity.getRows().size(); i++) {
+        int start = mDatas.getRows().size();
+        int count = entity.getRows().size();
+        for (int i = 0; i < count; i++) {
             mDatas.getRows().add(entity.getRows().get(i));
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the bean, discarding the rows shown before.
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Replaces the bean, discarding the rows shown before. The old and new rows are compared so
+     * that only inserted, removed, moved or changed positions are announced. Passing the bean that
+     * is already shown rebinds everything, since its rows can no longer be told apart from what
+     * was shown.
      */
     public void AddData(CommodityMSBean entity){
-        mDatas=null;
+        if (entity == mDatas) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<CommodityMSBean.RowsBean> oldRows = snapshotRows(mDatas);
+        List<CommodityMSBean.RowsBean> newRows = snapshotRows(entity);
         mDatas = entity;
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new RowsDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the rows of bean, or gives an empty list when it has no rows list, matching
+     * getItemCount.
+     */
+    private static List<CommodityMSBean.RowsBean> snapshotRows(CommodityMSBean bean) {
+        List<CommodityMSBean.RowsBean> rows = new ArrayList<>();
+        if (bean.getRows() != null) {
+            rows.addAll(bean.getRows());
+        }
+        return rows;
     }
 
     @Override
@@ -97,19 +128,40 @@
         return new ViewHolder(inflate);
     }
 
+    /**
+     * Shows the current and the older price of resultBean in viewHolder.
+     */
+    private void bindPrices(ViewHolder viewHolder, CommodityMSBean.RowsBean resultBean) {
+        // Unlike the commodity list, the price is shown bare, as String.valueOf of the value
+        // with no currency sign.
+        viewHolder.tv_price.setText(String.valueOf(resultBean.getCOMMODITY_MONEY_PT1()));
+        viewHolder.tv_price_yj.setText(String.valueOf(resultBean.getCOMMODITY_MONEY_YJ()));
+        // setFlags replaces the paint's whole flag set with strike-through plus anti-aliasing,
+        // and it is reapplied on every bind of a holder.
+        viewHolder.tv_price_yj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
+        viewHolder.tv_price_yj.getPaint().setAntiAlias(true); // 设置中划线并加清晰
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(RowsDiffCallback.PAYLOAD_PRICE)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only the prices changed: the title and image stay as they are.
+        try {
+            bindPrices(viewHolder, mDatas.getRows().get(position));
+        } catch (Exception e) {
+            MyLog.e(TAG, mContext.getResources().getString(R.string.error_str) + e.getMessage());
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         try {
             CommodityMSBean.RowsBean resultBean = mDatas.getRows().get(position);
             viewHolder.tv_title.setText(resultBean.getCOMMODITY_NAME());
-            // Unlike the commodity list, the price is shown bare, as String.valueOf of the value
-            // with no currency sign.
-            viewHolder.tv_price.setText(String.valueOf(resultBean.getCOMMODITY_MONEY_PT1()));
-            viewHolder.tv_price_yj.setText(String.valueOf(resultBean.getCOMMODITY_MONEY_YJ()));
-            // setFlags replaces the paint's whole flag set with strike-through plus anti-aliasing,
-            // and it is reapplied on every bind of a holder.
-            viewHolder.tv_price_yj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
-            viewHolder.tv_price_yj.getPaint().setAntiAlias(true); // 设置中划线并加清晰
+            bindPrices(viewHolder, resultBean);
             // A missing image path shows the placeholder in a recycled holder.
             if (resultBean.getCOMMODITY_IMG() != null)
                 new GlideImageLoader().displayImage(mContext, URL.root + resultBean.getCOMMODITY_IMG(), viewHolder.iv_img);
@@ -144,8 +196,13 @@
 
         @Override
         public void onClick(View v) {
-            // The row is read at the current layout position when tapped.
-            CommodityMSBean.RowsBean rowsBean = mDatas.getRows().get(getLayoutPosition());
+            // The row is read at the current adapter position when tapped. Taps on a holder that
+            // has just been removed, or while a full rebind is pending, are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CommodityMSBean.RowsBean rowsBean = mDatas.getRows().get(position);
             switch (v.getId()) {
                 case R.id.rel_click:
                     if (mClickListener != null) {
@@ -161,6 +218,61 @@
     }
 
     /**
+     * Compares the rows shown before with the rows of a new bean. A row is taken to be the same
+     * item when its name and image path match. It shows the same content when both prices also
+     * display the same. A same item whose prices alone differ is rebound with PAYLOAD_PRICE, so
+     * only its price views are updated.
+     */
+    static class RowsDiffCallback extends DiffUtil.Callback {
+
+        static final Object PAYLOAD_PRICE = new Object();
+
+        private final List<CommodityMSBean.RowsBean> oldRows;
+        private final List<CommodityMSBean.RowsBean> newRows;
+
+        RowsDiffCallback(List<CommodityMSBean.RowsBean> oldRows, List<CommodityMSBean.RowsBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CommodityMSBean.RowsBean oldRow = oldRows.get(oldItemPosition);
+            CommodityMSBean.RowsBean newRow = newRows.get(newItemPosition);
+            return same(oldRow.getCOMMODITY_NAME(), newRow.getCOMMODITY_NAME())
+                    && same(oldRow.getCOMMODITY_IMG(), newRow.getCOMMODITY_IMG());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CommodityMSBean.RowsBean oldRow = oldRows.get(oldItemPosition);
+            CommodityMSBean.RowsBean newRow = newRows.get(newItemPosition);
+            return String.valueOf(oldRow.getCOMMODITY_MONEY_PT1()).equals(String.valueOf(newRow.getCOMMODITY_MONEY_PT1()))
+                    && String.valueOf(oldRow.getCOMMODITY_MONEY_YJ()).equals(String.valueOf(newRow.getCOMMODITY_MONEY_YJ()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same item with different contents, which here means the prices.
+            return PAYLOAD_PRICE;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Gets the rel_click view and the row shown in that holder.
      */
     public interface OnClickListener {
